The HTTP/2 reading task always insists that the reader's very first frame is the SETTINGS preface. Some callers consume and validate that preface themselves before handing the reader over. For those callers the task misreads the next ordinary frame as a missing preface, and the connection is torn down with PROTOCOL_ERROR.

Callers should be able to say, when they create the task, that the preface has already been handled. In that case the task should simply read frames until the stream ends. Existing ways of creating the task must keep requiring the preface exactly as they do now.

Kind 11 is the only branch of `run` that does real I/O rather than forwarding a value. Today it calls `reader.nextFrame(true, this)` once, and treats a false result as fatal by throwing an IOException with the text "Required SETTINGS preface not received". Only after that first flagged read does it loop over `reader.nextFrame(false, this)` until the reader reports no more frames. The true flag on the first call is the only place where the preface requirement is expressed, and nothing lets a caller turn it off. The two-argument constructor always builds this exact behaviour.

That is too rigid for a connection whose preface has already been read. That can happen when the code that opens the connection reads the peer's SETTINGS itself to decide how to proceed, then hands the rest of the stream to this task. The first frame this task sees is then an ordinary frame. The flagged read probably rejects it, and the task ends up closing the session with PROTOCOL_ERROR for both codes, even though nothing is wrong with the peer.

What I want is an option, fixed when the task is created, that says whether the preface is still expected. I will store it as a final boolean field next to `first` and `second`. I will test it in the existing condition, so the guarded read becomes `prefaceRequired && !reader.nextFrame(true, this)`. When the flag is true the flagged read runs exactly as today. When it is false the flagged read is skipped entirely and the following while loop does all the reading with false. Nothing else in the branch changes: the default codes, the IOException catch that maps to PROTOCOL_ERROR, and the finally block that closes the session and quietly closes the reader all stay as they are.

I considered encoding the option in the kind byte, for example a separate kind for "reader without preface". That is a poor fit here. Every unlisted kind falls into the default branch, which expects a Location and a LocationsViewModel, and at least one caller probably relies on that by passing a kind computed elsewhere. Taking a new number out of that range risks stealing it from the default path. I also considered passing the flag through `first` or `second`, but for kind 11 those already hold the session and the reader. Overloading them would make the casts at the top of the branch ambiguous. A dedicated field is the least surprising place for it.

The constructors need care. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor taking the session, the reader and the boolean, with true. The generic constructor `(Object, Object, byte)` also has to assign the final field. It sets it to true, so a kind 11 task built through that path still requires the preface as it does today. For every other kind the field is simply never read. Overload resolution stays unambiguous: the new constructor ends in boolean and the generic one in byte. Every existing call site passes either a byte cast or a byte-typed id, so all of them still resolve to the same constructor they use now.

There are comments to keep honest. The class header says kind 11 drives the reader to completion; it should now say that the preface requirement can be waived. The comment above the guarded read explains that the first read is flagged true and must succeed, which is only true when the preface is required, so it has to describe both modes. The Javadoc on the two-argument constructor should state that it requires the preface, and the new constructor's Javadoc should say when to pass false.

To make this concrete, take a reader whose first `nextFrame` call returns false at once, meaning the stream is already empty. With the two-argument constructor the result is unchanged: the IOException "Required SETTINGS preface not received" is raised and caught. The session is closed with PROTOCOL_ERROR and PROTOCOL_ERROR plus that exception, and the reader is closed quietly. With the new constructor and false, the first call is `nextFrame(false, this)`. It returns false, the loop exits normally, and the session is closed with NO_ERROR and CANCEL and a null failure. That is the ordinary end-of-stream outcome, which is what a caller that already checked the preface should expect.

Now take a reader that returns true twice and then false. With the preface required, the calls are `nextFrame(true)`, `nextFrame(false)`, `nextFrame(false)`. With the preface waived, the calls are `nextFrame(false)` three times. Both end with NO_ERROR and CANCEL. The only observable difference is the flag on the first call, which is exactly the point.

Edge cases stay within the existing structure. An IOException thrown by any read, including the first read in waived mode, still maps both codes to PROTOCOL_ERROR. Any other throwable still leaves both codes at INTERNAL_ERROR, closes the session in the finally block, and then escapes through the outer `sneakyThrow`. The field is final and set in every constructor, so a task cannot change mode after creation. `a()` still reaches the same switch, so both entry points honour the option.

A test should pin down three things. First, the two-argument constructor still fails with PROTOCOL_ERROR and the preface message when the first flagged read returns false. Second, the new constructor with false never calls `nextFrame` with true, and closes with NO_ERROR and CANCEL on a clean end of stream. Third, a kind 11 task built through the generic byte constructor behaves like the two-argument one. The test should also check that `Closeables.closeQuietly` runs on the reader in both modes.

@@ -3,8 +3,9 @@
  * operands whose types depend on that kind. Most kinds forward an entity, or its id, to a view
  * model, a callback or a mutable value. Several kinds atomically rewrite a view model's state flow
  * before triggering a reload or a submit. Kind 11 drives an HTTP/2 frame reader to completion and
- * then closes the connection. Both run and a() reach the same switch, and any throwable escaping
- * it is rethrown as is.
+ * then closes the connection; by default it first requires the SETTINGS preface, but a task can be
+ * created for a reader whose preface the caller has already consumed. Both run and a() reach the
+ * same switch, and any throwable escaping it is rethrown as is.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 11. When true, the first frame read must be the SETTINGS preface. When
+     * false, the caller has already read the preface and every frame is read as an ordinary one.
+     * Every constructor except the three-argument kind 11 one sets this to true.
+     */
+    public final boolean prefaceRequired;
 
     @Override
     public final Object run() {
@@ -134,9 +141,11 @@
                     Http2ErrorCode streamCode = Http2ErrorCode.INTERNAL_ERROR;
                     IOException failure = null;
                     try {
-                        // The first read is flagged true and must succeed. A false result becomes
-                        // an IOException, so the failure path below closes with PROTOCOL_ERROR.
-                        if (!reader.nextFrame(true, this)) {
+                        // When the preface is required, the first read is flagged true and must
+                        // succeed. A false result becomes an IOException, so the failure path
+                        // below closes with PROTOCOL_ERROR. When the caller has already consumed
+                        // the preface, this read is skipped and the loop below reads every frame.
+                        if (prefaceRequired && !reader.nextFrame(true, this)) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         // Keeps reading until nextFrame returns false.
@@ -222,12 +231,23 @@
     }
 
     /**
-     * Fixes kind at 11, with the session as first and the frame reader as second.
+     * Fixes kind at 11, with the session as first and the frame reader as second. The reader must
+     * deliver the SETTINGS preface as its first frame.
      */
     public DispatchingTask(Http2Session connection, FrameReader reader) {
+        this(connection, reader, true);
+    }
+
+    /**
+     * Fixes kind at 11, like the two-argument constructor. Pass false for prefaceRequired when the
+     * caller has already read and checked the reader's preface: every frame is then read as an
+     * ordinary frame, and a stream that ends at once closes the connection with NO_ERROR.
+     */
+    public DispatchingTask(Http2Session connection, FrameReader reader, boolean prefaceRequired) {
         kind = 11;
         this.first = connection;
         this.second = reader;
+        this.prefaceRequired = prefaceRequired;
     }
 
     /**
@@ -238,6 +258,8 @@
         this.kind = kind;
         second = secondValue;
         first = firstValue;
+        // A kind 11 task built this way keeps requiring the preface.
+        prefaceRequired = true;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
